RollingView always rolls upward: each new line enters from below and the old one leaves at the top. The movement is fixed in the constructor, so a screen that wants its lines to roll down, left or right has to build and assign its own pair of animations.

Let callers choose up, down, left or right, either in the Configs they pass with the texts or on the view itself at any time, without resetting the texts. Upward stays the default. Texts set without a chosen direction must leave the view's current animations alone. Speed, travel distance and fade stay as they are.

The constructor builds two AnimationSet objects and assigns them to inAnimation and outAnimation. The entering one translates vertically from .5f of the parent's height to 0.0f while alpha goes from 0.0f to 1.0f. The leaving one translates from 0.0f to -.5f while alpha goes from 1.0f to 0.0f. Both horizontal components are 0.0f, so the only movement this view offers is upward.

The direction is therefore not a setting at all; it is spread over literals inside two nearly identical blocks. Configs lets a caller choose line count, text size, colour and gravity, but nothing about the movement. A caller who wants a different direction has to replace inAnimation and outAnimation by hand, and has to repeat the 300 ms duration and the fade to keep the same look. That is a lot of copying to change a sign or an axis.

The two blocks differ only in where the translation starts and ends and in the alpha range. Everything else is common: the shared interpolator from AnimationSet(true), RELATIVE_TO_PARENT for every coordinate, and ANIMATION_DURATION on both parts. So I can describe a direction with two numbers, the horizontal and vertical shift of the leaving line. The entering line starts at the negated shift and ends at zero. One private helper, createRollAnimation, then builds either animation from its end points.

I put those two numbers on an enum, RollDirection, with UP, DOWN, LEFT and RIGHT. A boolean such as "downward" would be smaller, but it would not cover sideways movement and would read poorly in a chained Configs call. Accepting arbitrary Animation objects in Configs would add little, because inAnimation and outAnimation can already be assigned directly. What is missing is a short way to name the common directions.

For UP the shift is 0.0f horizontally and -0.5f vertically. The present code enters from .5f to 0.0f and leaves from 0.0f to -.5f on the vertical axis. With the new code the entering animation starts at the negated -0.5f, which is 0.5f, and ends at 0.0f, while the leaving one runs from 0.0f to -0.5f. The values match, so a view that never mentions a direction moves as it does today. The horizontal start becomes -0.0f instead of 0.0f, which compares equal and produces no movement.

For DOWN the vertical shift is 0.5f. The new line starts at -0.5f of the parent's height, above its resting place, and the old one ends at 0.5f, below it. Today the same wish, expressed through Configs, has no effect because there is nothing to set. For LEFT the horizontal shift is -0.5f, so the new line comes in from 0.5f of the parent's width on the right and the old one leaves to -0.5f on the left, with both vertical values zero.

I keep the travel at half of the parent's size for the horizontal directions too. A full width would move a wide ticker line much further in the same 300 ms and would make the sideways roll look faster than the vertical one relative to the view. Half the width combined with the fade follows the existing design and does not need a second distance setting.

The most delicate point is what setTexts does when the caller expresses no direction. It replaces a missing config with a fresh Configs(), so if that class defaulted to UP, every call to setTexts would reassign both animations. A caller who has assigned a custom inAnimation or outAnimation, which is possible today, would lose it at the next text update. The same would happen to a direction chosen directly on the view.

For that reason mRollDirection is nullable and defaults to null, and setTexts calls setRollDirection only when the value is present. This makes it behave differently from the text settings beside it, which always have a concrete default. The difference is justified: the TextViews are created anew on each call and need a style, whereas the animations belong to the view and outlive its children. I state this rule on the field and at the place where it is applied.

A consequence is that a direction persists. If one call passes DOWN and a later call passes no config, the view keeps rolling down. I think that is what a caller who refreshes the texts expects, and anyone who wants upward movement back can ask for UP explicitly. Choosing a direction does replace both animations, including custom ones, because it is an explicit request.

setTexts returns early when the list is null or empty, and the direction is read after that check. So a call with an empty list and a config containing LEFT changes nothing, which agrees with the existing comment that such input leaves children and flipping untouched. A caller who wants only to change the movement should use setRollDirection on the view. That method assigns inAnimation and outAnimation and does not touch the children, so the texts stay as they are and the next flip can use the new pair.

The constructor can call the same method with RollDirection.UP instead of building the sets itself. That keeps a single path for creating the animations, so the default cannot drift away from what an explicit UP gives. ANIMATION_DURATION is already read in the constructor body today, so using it in a helper called from there depends on nothing new.

LEFT and RIGHT need a defined meaning in right-to-left layouts. TranslateAnimation works with plain x offsets, so I treat both as screen directions and document that they do not follow the layout direction. Silently mirroring them would surprise a caller who asked for LEFT, and a caller who wants mirroring can choose the value from the layout direction. The direction also changes only the movement: DOWN does not reverse the order in which the strings appear. The opening comment describes only the upward slide, so it has to mention the choice as well.

Tests should pin down the rule about unset directions first. Assign a custom inAnimation, call setTexts with a non-empty list and no config, and check that the same object is still there; then pass a config with DOWN and check that both animations have been replaced. An empty list with a direction should leave the animations unchanged. For the geometry, initializing the animation with a parent 100 pixels high and sampling the transformation at its start should give a vertical offset of 50 for UP and -50 for DOWN, and the equivalent check with the parent's width covers LEFT and RIGHT. A final check is that calling setRollDirection on a view that already has texts leaves its child count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Rotates a list of strings through a ViewFlipper, with one identically styled TextView per
- * string. Each new line slides up from below while fading in, and the old one slides out upward.
+ * string. Each new line slides in while fading in, and the old one slides out on the other side
+ * while fading out. Lines roll upward unless another RollDirection is chosen, through Configs or
+ * setRollDirection.
  * setTexts rebuilds the children from scratch and keeps the list, and each child's tag holds its
  * index so a click can be reported as index and text. Flipping starts only through start(), called
  * directly or via startNow.
@@ -39,8 +41,24 @@
     private lateinit var mTextList: List<String>
 
     /**
-     * Chainable style settings applied to every line. The defaults are one line, size 13 in
-     * TextView's default unit, and vertical centering.
+     * Direction in which the lines travel. The old line leaves towards it, and the new one enters
+     * from the opposite side. LEFT and RIGHT are screen directions and do not follow the layout
+     * direction.
+     *
+     * [xShift] and [yShift] tell how far the old line moves, as fractions of the parent's width
+     * and height respectively.
+     */
+    enum class RollDirection(val xShift: Float, val yShift: Float) {
+        UP(0.0f, -0.5f),
+        DOWN(0.0f, 0.5f),
+        LEFT(-0.5f, 0.0f),
+        RIGHT(0.5f, 0.0f)
+    }
+
+    /**
+     * Chainable settings: the text style applied to every line, and optionally the direction in
+     * which the lines roll. The defaults are one line, size 13 in TextView's default unit,
+     * vertical centering, and no change of direction.
      */
     class Configs {
 
@@ -49,6 +67,11 @@
         var mTextColor: Int = Color.parseColor("#222222")
         var mTextGravity: Int = Gravity.CENTER_VERTICAL
 
+        /**
+         * When null, setTexts keeps the animations that the view already has.
+         */
+        var mRollDirection: RollDirection? = null
+
         fun setLines(lines: Int): Configs {
             mLines = lines
             return this
@@ -66,6 +89,11 @@
 
         fun setTextGravity(gravity: Int): Configs {
             mTextGravity = gravity
+            return this
+        }
+
+        fun setRollDirection(direction: RollDirection): Configs {
+            mRollDirection = direction
             return this
         }
     }
@@ -80,37 +108,7 @@
         flipInterval = DEFAULT_INTERVAL
 
         /* ViewFlipper 进入和退出动画 */
-        inAnimation = AnimationSet(true).apply {
-            // Slides in from half the parent's height below to its resting place while the alpha
-            // animation fades it in, both over 300 ms. Passing true makes the set share one
-            // interpolator.
-            val ta = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, .5f,
-                Animation.RELATIVE_TO_PARENT, 0.0f
-            )
-            ta.duration = ANIMATION_DURATION
-            addAnimation(ta)
-            val aa = AlphaAnimation(0.0f, 1.0f)
-            aa.duration = ANIMATION_DURATION
-            addAnimation(aa)
-        }
-
-        outAnimation = AnimationSet(true).apply {
-            // The mirror image: moves up by half the parent's height while fading out.
-            val ta = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -.5f
-            )
-            ta.duration = ANIMATION_DURATION
-            addAnimation(ta)
-            val aa = AlphaAnimation(1.0f, 0.0f)
-            aa.duration = ANIMATION_DURATION
-            addAnimation(aa)
-        }
+        setRollDirection(RollDirection.UP)
     }
 
     fun setTextsAndStartNow(
@@ -128,6 +126,8 @@
         // Null or empty input leaves the current children and flipping untouched.
         if (null == texts || texts.isEmpty()) return
         val lastConfig: Configs = config ?: Configs()
+        // Without a direction in the config, the current animations stay, custom ones included.
+        lastConfig.mRollDirection?.let { setRollDirection(it) }
 
         mTextList = texts
         // Without this, repeated calls would stack old children behind the new ones, and their
@@ -161,6 +161,46 @@
         childClickListener = onClick
     }
 
+    /**
+     * Replaces the in and out animations with a pair that rolls in the given direction. The
+     * children and their order stay as they are, so this can be called at any time.
+     */
+    fun setRollDirection(direction: RollDirection) {
+        // The new line starts where a line moving the opposite way would end.
+        inAnimation = createRollAnimation(
+            -direction.xShift, 0.0f,
+            -direction.yShift, 0.0f,
+            0.0f, 1.0f
+        )
+        outAnimation = createRollAnimation(
+            0.0f, direction.xShift,
+            0.0f, direction.yShift,
+            1.0f, 0.0f
+        )
+    }
+
+    /**
+     * Slides and fades at the same time, both over ANIMATION_DURATION. The positions are fractions
+     * of the parent's size. Passing true makes the set share one interpolator.
+     */
+    private fun createRollAnimation(
+        fromX: Float, toX: Float,
+        fromY: Float, toY: Float,
+        fromAlpha: Float, toAlpha: Float
+    ): Animation = AnimationSet(true).apply {
+        val ta = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, fromY,
+            Animation.RELATIVE_TO_PARENT, toY
+        )
+        ta.duration = ANIMATION_DURATION
+        addAnimation(ta)
+        val aa = AlphaAnimation(fromAlpha, toAlpha)
+        aa.duration = ANIMATION_DURATION
+        addAnimation(aa)
+    }
+
     fun start() {
         startFlipping()
     }
